When the signed-in screen is recreated, for example after a rotation or after the system reclaims the app, the user does not return to where they were. An open chat comes back as a chat with no friend or group, and an open group profile falls back to the group list. A link or meeting-room request that was already acted on can also pull the user away again. The user should return to the same chat or group profile once it is in the lists again, with a way back until then. Links and meeting requests already handled should not repeat, and an open add-friend dialog should stay open.

The shell keeps two kinds of state with different lifetimes. The comment above the chat holders says it outright: route and tab survive recreation, while peer and group use plain remember because a JSONObject cannot go into a Bundle through the default saver. Each choice is sensible alone, but together they break the chat routes. The route comes back saying that a chat is open, and the object that says which chat does not.

Take a friend with uid "u1" whose chat is open. The route is "conversation" and peer holds the friend. After recreation the route is still "conversation", but peer and group are both null, so the branch for "conversation" and "group" calls ConversationScreen with null for both. Whatever that screen does with two nulls, it cannot be the chat the user was reading. The "groups" route has a milder form of the same fault: a picked group lives in the same holder, so after recreation GroupToolsScreen receives null, which is the state in which a pick is still to be made.

The obvious repair is a saver that writes the whole object as JSON text. I decide against it. Friend and group objects come from the server and may carry a lot, probably including image data, and saved instance state has a tight size limit. A restored copy would also be a stale snapshot that matches nothing in the current lists. The id is small, and the lists already are the source of truth: currentTarget finds a group by "id" and a friend by "uid". So I save only the id and look the object up again.

The next question is who writes that id. Making every move record it would mean changing navigate or each place that fills the holders, and other files probably fill them too, since they are passed around as MutableState. I prefer to observe the holders instead. A small composable, KeepChatTarget, runs an effect keyed on the route, both holders and both lists. If the route uses a target and the holder has one, it records the id. If the holder is empty but an id is saved, it searches the lists and fills the holder. On any other route it clears the id, so an old chat cannot resurface the next time the group list opens.

With those rules the "u1" case goes differently. While the chat is open the saved id is "u1". After recreation peer is null, the id is "u1" and the route is "conversation", so the effect looks for uid "u1" in state.friends. If the friend is there, peer is filled and the chat appears. If the list is still empty, which is likely after the process was reclaimed, the lookup returns null and the id stays. The effect runs again when the friends list changes, and then it succeeds.

Between those moments something has to be on screen. Calling ConversationScreen with two nulls would keep the original fault for as long as loading takes, so the branch shows a plain titled frame with a back button and a short loading line while both holders are empty. If the friend or group is really gone, that frame stays until the user goes back. I considered returning to the tabs automatically, but an empty or partial list looks the same as a missing friend from here, and throwing away a valid chat because the list was slow would be worse. For "groups" no frame is needed, because the list is a reasonable thing to show until the group is found.

Restoring the chat is not enough while other effects can move the user straight out of it. An effect keyed on a value also runs when it first enters composition, so recreation replays it. The meeting request shows this most clearly: the effect goes to "meeting" whenever the number is above 0. Suppose the number is 1, the user has left the meeting room and opened a chat, and then rotates the device. The model probably outlives the rotation, so the number is still 1, 1 is greater than 0, and the user lands in the meeting room again. With the last answered number saved as "1", the new effect sees a match and stays put.

I compare for equality rather than for "greater than the last one", because the count may start over in a new process. If "3" was saved and the new count is 0, the effect records "0", and a later 1 differs and is answered. The number is kept as text, which keeps the saved value independent of the counter's exact type.

The incoming link has the same shape, and I treat it the same way. The last handled link is saved, a blank link resets it, and only a link that differs from the saved one acts. That has one cost worth stating: the same link arriving again across a recreation, with no blank in between, does nothing. In a living shell an unchanged link already does nothing, because the effect's key does not change, so this extends the present rule rather than inventing one.

Since a handled friend link no longer replays, the add-friend dialog can no longer depend on the replay to come back. Its holder therefore becomes saveable. It is a nullable string, so the default saver can handle it. A dialog that was open stays open, and one that the user closed stays closed.

The notification effect next to these also replays if the same target is still handed in. I leave it alone, because its key is an object and I should not assume how it compares or saves. Whether the activity clears the target after use still has to be checked.

Tests should use a state restoration harness. They should pin that a friend chat, a group chat and a group profile each return after recreation, both with lists present at once and with lists that arrive later. They should also cover an id missing from the lists showing the frame with a working back button, a handled meeting request of 1 leaving the route alone while 2 moves it, and a closed add-friend dialog staying closed. currentTarget should give the same results as before, since it only delegates the same lookup.

@@ -3,7 +3,8 @@
  * root reads the model's state and appearance flows, then picks sign-in, profile setup or the
  * signed-in shell, with the call screen and error dialog layered on top. Inside the shell, a
  * saveable route string selects a full-screen route or, when blank, the tab scaffold. The chosen
- * group or friend lives in shared MutableState holders that every move updates through navigate.
+ * group or friend lives in shared MutableState holders that every move updates through navigate;
+ * its id is saved as well, so a recreated shell can look it up again in the current lists.
  * The tabs and settings screens read AppState and call AppModel methods, and each dialog is shown
  * while its nullable or non-empty state holder is set and closes by clearing it.
  */
@@ -143,11 +144,15 @@
     // switch falls back to for any unknown id.
     val tab = rememberSaveable { mutableStateOf("chats") }
     // The chat targets use plain remember because the default saver cannot put a JSONObject into a
-    // Bundle; unlike route and tab, they do not survive recreation.
+    // Bundle; KeepChatTarget below saves their id and fills them again after recreation.
     val peer = remember { mutableStateOf<JSONObject?>(null) }
     val group = remember { mutableStateOf<JSONObject?>(null) }
     val meetingLink = rememberSaveable { mutableStateOf("") }
-    val friendLink = remember { mutableStateOf<String?>(null) }
+    val friendLink = rememberSaveable { mutableStateOf<String?>(null) }
+    // The link and the meeting request acted on last. The effects below run again when the shell
+    // is recreated, and these keep them from repeating a move the user has already seen.
+    val handledLink = rememberSaveable { mutableStateOf("") }
+    val handledRequest = rememberSaveable { mutableStateOf("") }
     val focus = LocalFocusManager.current
     val projection by model.listProjection.collectAsState()
     // Contact and conversation indexes are taken for the current account id from the shared
@@ -171,23 +176,35 @@
     }
     // A friend link opens the add-friend dialog; any other link is a meeting invitation.
     LaunchedEffect(incomingLink) {
-        // An empty link, which includes the initial value, does nothing, so this effect only acts
-        // when a real link arrives.
-        if (incomingLink.isBlank()) return@LaunchedEffect
+        // An empty link, which includes the initial value, only resets the handled link; a link
+        // that was already handled before recreation does nothing.
+        val handled = incomingLink == handledLink.value
+        handledLink.value = incomingLink
+        if (incomingLink.isBlank() || handled) return@LaunchedEffect
         if (FriendCode.parse(incomingLink) != null) friendLink.value = incomingLink
         else { meetingLink.value = incomingLink; go("meeting") }
     }
     // Keyed on the target object, so each new notification target restarts resolution; openMessage
     // does the navigation once a message is found.
     LaunchedEffect(incomingNotification) { incomingNotification?.let { model.resolveNotification(it, openMessage) } }
-    // The running-audio notification asks for the meeting room.
-    LaunchedEffect(state.meetingNavigationRequest) { if (state.meetingNavigationRequest > 0) go("meeting") }
+    // The running-audio notification asks for the meeting room. Compared for equality only, so a
+    // count that starts over in a new process is still answered.
+    LaunchedEffect(state.meetingNavigationRequest) {
+        val request = state.meetingNavigationRequest.toString()
+        val handled = request == handledRequest.value
+        handledRequest.value = request
+        if (state.meetingNavigationRequest > 0 && !handled) go("meeting")
+    }
+    KeepChatTarget(state, route, group, peer)
     // Only enabled while a route covers the tabs; on the tabs themselves system back falls through
     // to the activity.
     BackHandler(route.value.isNotEmpty()) { go("") }
     val back = { go("") }
     when (route.value) {
-        "conversation", "group" -> ConversationScreen(model, state, peer.value, group.value, back)
+        // Both targets are empty only while a restored chat waits for the lists.
+        "conversation", "group" ->
+            if (peer.value == null && group.value == null) PendingChat(back)
+            else ConversationScreen(model, state, peer.value, group.value, back)
         // A group picked in the list shows its profile; the profile's "进入群聊" opens the chat.
         "groups" -> GroupToolsScreen(model, state, group.value, { if (group.value == null) group.value = it else { peer.value = null; go("group") } }, back)
         "meeting" -> RouteFrame("会议", back) { MeetingScreen(model, state, meetingLink.value) }
@@ -241,8 +258,39 @@
 
 /** The group or friend a conversation row stands for, or null once it is gone from the lists. */
 internal fun currentTarget(isGroup: Boolean, state: AppState, item: ConversationRow): JSONObject? =
-    if (isGroup) state.groups.firstOrNull { str(it, "id") == item.targetId }
-    else state.friends.firstOrNull { str(it, "uid") == item.targetId }
+    findTarget(isGroup, state, item.targetId)
+
+/** The group with this id, or the friend with this uid, or null when the lists do not hold it. */
+private fun findTarget(isGroup: Boolean, state: AppState, id: String?): JSONObject? =
+    if (isGroup) state.groups.firstOrNull { str(it, "id") == id }
+    else state.friends.firstOrNull { str(it, "uid") == id }
+
+/**
+ * Saves the id of the open chat or group profile and, after recreation, fills the empty holder
+ * from the lists. Only the id is saved, so the restored target is always the current object.
+ */
+@Composable
+private fun KeepChatTarget(state: AppState, route: MutableState<String>, group: MutableState<JSONObject?>, peer: MutableState<JSONObject?>) {
+    val savedId = rememberSaveable { mutableStateOf("") }
+    // The lists are keys too, because after a process restart they can arrive after the route.
+    LaunchedEffect(route.value, group.value, peer.value, state.groups, state.friends) {
+        val isGroup = route.value == "group" || route.value == "groups"
+        val holder = if (isGroup) group else peer
+        val held = holder.value
+        when {
+            // Any other route has no target, so an old id must not fill the next one.
+            !isGroup && route.value != "conversation" -> savedId.value = ""
+            held != null -> savedId.value = str(held, if (isGroup) "id" else "uid")
+            savedId.value.isNotEmpty() -> holder.value = findTarget(isGroup, state, savedId.value)
+        }
+    }
+}
+
+/** Stands in for a restored chat until its target is found; back leaves it as usual. */
+@Composable
+private fun PendingChat(back: () -> Unit) = RouteFrame("聊天", back) {
+    Text("正在载入会话…", Modifier.padding(horizontal = 20.dp), color = MutedText)
+}
 
 /**
  * Route screens replace the tab scaffold and so get no inset padding from it; statusBarsPadding
